The one-second fragment refresh in the sheet model is hard to control. Each call to updateAllUI or updateUiInterface posts a new delayed refresh. Several calls in a row therefore run the same refresh several times. Cancelling reaches only the most recently posted request. Refreshes posted before the activity is re-created can no longer be cancelled at all.

What is wanted:
- Each kind of refresh is waiting at most once at any time.
- Cancelling removes every waiting refresh of both kinds.
- Setting up a new activity view first clears what the old one left waiting.
- Callers can ask whether a refresh is still waiting.

Today both refresh methods write their runnable into the single field mRunnable and post it with a one-second delay on mHandler. Nothing checks whether a refresh is already waiting. Each call adds another message to the queue and overwrites the only reference the model keeps. removeUpdateRunnable then calls removeCallbacks with whatever mRunnable holds at that moment. Its own comment admits that it removes only the runnable stored last. Everything posted earlier can no longer be reached.

Two concrete sequences show the gap.

In the first, updateAllUI is called three times within a fraction of a second. Three runnables are queued and each one refreshes the visible fragments about a second after its own call. If removeUpdateRunnable runs in between, it cancels only the third, and the first two still fire.

In the second, updateAllUI is called and then updateUiInterface. mRunnable now points at the updateVehicles/refreshSheet runnable. Cancelling removes that one, but the plain refresh of both fragments still runs a second after the first call.

There is a third, quieter hole in setSheetView. It replaces mHandler with a new Handler on every activity re-creation. Handler.removeCallbacks only removes messages aimed at the handler it is called on. After the swap, removeUpdateRunnable asks the new handler to drop a runnable that was posted on the old one, and nothing happens. The waiting refresh still runs later against whatever fragments the model holds at that time.

The first design choice is to keep a separate reference for each kind of refresh instead of one shared field. The two methods call different fragment methods, refresh against updateVehicles and refreshSheet. Neither is known to cover the other, so one kind must not swallow the other. I replace mRunnable with mRefreshRunnable for updateAllUI and mUpdateVehiclesRunnable for updateUiInterface. The field is package-private in the model package, and the classes that drive the model sit in other packages and go through the public methods. Renaming it should therefore be safe, though that is worth a quick search before committing.

Next I have to decide what a second request does while one of the same kind is waiting. I could cancel the waiting one and post a fresh one, which debounces. I choose to drop the new request instead, which throttles. Debouncing has a starvation problem: if updates keep arriving less than a second apart, the delay keeps restarting and the screen never refreshes until they stop. With throttling, the first request schedules the refresh and later ones within the same second are absorbed. The refresh still happens no later than a second after the first request. The runnable looks up the fragments through the model getters only when it runs, and the fragments' refresh methods probably read current data at that point. A waiting refresh should therefore cover what later requests would have shown.

Each runnable must clear its own field when it runs, or the model would think a refresh is still waiting forever and drop every later request. I clear it at the start of run, before touching the fragments. If a fragment's refresh itself leads to another updateAllUI call, that call then posts a new runnable instead of being ignored. The clearing is guarded by comparing the field with the runnable itself. That way a runnable can only clear its own entry and never a newer one, even though under the throttling rule only one should exist per kind.

removeUpdateRunnable becomes a real cancel-all. If there is a handler, it removes both runnables from it and nulls both fields, so the next request posts normally. I keep the existing null check on getHandler, because the method may be called before setSheetView has run. Nothing can be waiting in that case anyway, since posting needs the handler. Its doc comment currently describes the overwrite limitation, so I rewrite it to say that every waiting refresh is cancelled.

setSheetView calls removeUpdateRunnable before it replaces mHandler. At that point getHandler still returns the old handler, so the removal targets the queue the runnables were posted on. On the very first call the handler is null and the method returns without doing anything. After the swap both fields are null and the new activity starts clean. I add a short comment there, because the call has to stay before the reassignment, and a later tidy-up could easily move it.

I also add a small public query, hasPendingUiUpdate. It is true while either field is non-null, which means a refresh has been posted and has not yet run or been cancelled. The activity currently calls updateAllUI after a reload that follows a division or schedule change. With this query it could tell whether a refresh is already on the way without reaching into the handler.

Now the two sequences again under the new lines. Three quick updateAllUI calls post one runnable: the second and third find mRefreshRunnable set and return. The fragments are refreshed once, about a second after the first call, and removeUpdateRunnable before then cancels it completely. For updateAllUI followed by updateUiInterface, each kind holds its own runnable, so both run. A removeUpdateRunnable in between cancels both, and hasPendingUiUpdate goes from true to false.

Some behaviour deliberately stays as it is. The delay is still 1000 milliseconds. Only fragments that are non-null and visible are touched. updateAllUI and updateUiInterface still fail on a null handler if they are called before setSheetView, as the existing comment warns. I leave that contract alone. CheckoutDataPresenter posts its own runnables through getHandler().post, and those are untouched: removeUpdateRunnable removes only the two refresh runnables by reference.

A test with a Robolectric paused looper or a shadowed Handler should pin down the following:
- Repeated updateAllUI calls within the delay lead to exactly one refresh on a visible fragment.
- After a refresh has run, a new call posts again.
- Mixing the two methods and calling removeUpdateRunnable leaves no refresh running.
- hasPendingUiUpdate reports true between posting and running, and false after either running or cancelling.
- A refresh posted before a second setSheetView call never runs once that call has happened.

@@ -61,7 +61,15 @@
 public class SheetModel extends ViewModel implements Observer<DateTimeResponse>, ServiceConnection
 {
     TabLayout mTabLayout;
-    Runnable mRunnable;
+    /**
+     * Refresh posted by updateAllUI that has not run yet, or null. Kept apart from the one posted
+     * by updateUiInterface so that both can be cancelled.
+     */
+    Runnable mRefreshRunnable;
+    /**
+     * Refresh posted by updateUiInterface that has not run yet, or null.
+     */
+    Runnable mUpdateVehiclesRunnable;
     Handler mHandler;
     /**
      * The last list of checkout records handed over through the setter; it is kept here so that it
@@ -372,15 +380,33 @@
     }
 
     /**
-     * Removes only the runnable stored last in mRunnable; both update methods overwrite that field
-     * each time they post.
+     * Cancels every refresh still waiting on the Handler, whichever update method posted it.
      */
     public void removeUpdateRunnable()
     {
-        if (getHandler() != null && mRunnable != null)
-        {
-            getHandler().removeCallbacks(mRunnable);
-        }
+        if (getHandler() == null)
+        {
+            return;
+        }
+        if (mRefreshRunnable != null)
+        {
+            getHandler().removeCallbacks(mRefreshRunnable);
+            mRefreshRunnable = null;
+        }
+        if (mUpdateVehiclesRunnable != null)
+        {
+            getHandler().removeCallbacks(mUpdateVehiclesRunnable);
+            mUpdateVehiclesRunnable = null;
+        }
+    }
+
+    /**
+     * True while a refresh posted by updateAllUI or updateUiInterface has neither run nor been
+     * cancelled.
+     */
+    public boolean hasPendingUiUpdate()
+    {
+        return mRefreshRunnable != null || mUpdateVehiclesRunnable != null;
     }
 
     public void setComeFromUpdation(boolean comeFromUpdation)
@@ -408,6 +434,9 @@
         mSheetPresenter = new CheckoutDataPresenter(sheetView, this);
         this.mAppCompatActivity = appCompatActivity;
         this.mSheetView = sheetView;
+        // Refreshes still waiting on the previous Handler are cancelled first; once mHandler is
+        // replaced, removeUpdateRunnable could no longer reach them.
+        removeUpdateRunnable();
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
         // the main thread for the later UI refresh posts to touch views.
         mHandler = new Handler();
@@ -604,15 +633,25 @@
 
     /**
      * Waits one second and then calls refresh on whichever fragments are visible. A fragment that
-     * is not on screen is skipped and will need its own refresh when shown.
+     * is not on screen is skipped and will need its own refresh when shown. While such a refresh
+     * is still waiting, further calls post nothing, since the waiting one calls refresh on the
+     * fragments as they are when it runs.
      */
     public void updateAllUI()
     {
-        mRunnable = new Runnable()
+        if (mRefreshRunnable != null)
+        {
+            return;
+        }
+        mRefreshRunnable = new Runnable()
         {
             @Override
             public void run()
             {
+                if (mRefreshRunnable == this)
+                {
+                    mRefreshRunnable = null;
+                }
                 if (SheetModel.this.getVehicleStatusFragment() != null && SheetModel.this.getVehicleStatusFragment().isVisible())
                 {
                     SheetModel.this.getVehicleStatusFragment().refresh();
@@ -625,7 +664,7 @@
             }
         };
         // getHandler is null until setSheetView has run, so this needs that call first.
-        getHandler().postDelayed(mRunnable, 1000);
+        getHandler().postDelayed(mRefreshRunnable, 1000);
     }
 
     /**
@@ -726,15 +765,24 @@
 
     /**
      * Works like updateAllUI but calls updateVehicles and refreshSheet rather than refresh, again
-     * only on visible fragments and after one second.
+     * only on visible fragments and after one second. It keeps its own waiting refresh, so calls
+     * made while that one waits post nothing, and it does not affect one posted by updateAllUI.
      */
     public void updateUiInterface()
     {
-        mRunnable = new Runnable()
+        if (mUpdateVehiclesRunnable != null)
+        {
+            return;
+        }
+        mUpdateVehiclesRunnable = new Runnable()
         {
             @Override
             public void run()
             {
+                if (mUpdateVehiclesRunnable == this)
+                {
+                    mUpdateVehiclesRunnable = null;
+                }
                 if (SheetModel.this.getVehicleStatusFragment() != null && SheetModel.this.getVehicleStatusFragment().isVisible())
                 {
                     SheetModel.this.getVehicleStatusFragment().updateVehicles();
@@ -746,6 +794,6 @@
 
             }
         };
-        getHandler().postDelayed(mRunnable, 1000);
+        getHandler().postDelayed(mUpdateVehiclesRunnable, 1000);
     }
 }
